When an archived message cannot be loaded, the preview swaps its content for a failure tip and stays there. The user cannot ask for another try without leaving the screen. If a download succeeds afterwards, the screen still shows the tip, because the views that should display the file have been taken off it.

Tapping the failure tip should check the file again. Whenever a file becomes available, through that tap or a late download, the normal content and its close button should come back. If nothing usable turns up, the tip should stay.

showLoadFailed is a one-way door today. It calls removeAllViews on contentLayout, adds the fragment_archive_base layout, makes the tip_load_failed text visible and sets up the close button. Nothing in it reacts to a touch on the tip, so the only thing the user can do is leave and reopen the preview. For a file that is merely late, that is a clumsy way to ask the same question twice.

There is a second side to it. When a download result of 1 arrives, onFileDownloaded(msg) is called straight away, whatever is on screen. If the failure layout is up by then, a subclass hook that fills its own image or text view is filling a view that removeAllViews has detached. The work succeeds and the user still sees the tip. The same holds for onFilePathReady(filePath). A retry that only repeated the check would run into exactly this, so bringing the content back has to be part of the feature.

The views themselves are not lost, only unparented, and the subclass still holds its references to them. So I keep the children of contentLayout in a list before clearing it, and add them back in the same order when a file is there. Re-inflating the subclass layout would be the obvious alternative, but the base does not know which layout that is, and fresh views would leave the subclass holding stale fields. A child removed from its parent keeps its layout params, so a plain addView puts it back as it was.

The next question is when to restore. Doing it on the tap is tempting, but a check may end with nothing to show, and the user would then look at empty content with no explanation. I prefer to leave the tip up while the check runs and restore just before onFilePathReady and onFileDownloaded. Those two calls are where the base hands a usable file to the subclass, so the content returns exactly when something can fill it. It also covers a late download that nobody tapped for.

Take a screen with two content views, A and B, where loading fails and a download then reports 1. Under the present lines contentLayout holds only the failure layout, onFileDownloaded runs, and A and B are updated off screen. With the new lines, A and B sit in detachedContent, restoreContent clears the failure layout and adds A then B, and only after that does onFileDownloaded run. If the result leads to onFileDownloadFailed instead, nothing is restored and the tip remains.

showLoadFailed can also run while the tip is already up, for instance when a retry finds the file still missing. Collecting the children blindly would then store the failure layout as though it were the content, and a later restore would bring the tip back. I therefore collect only when the failure layout is not currently shown. To decide that, I compare the tip found inside contentLayout with the one stored last time. A plain boolean would go stale if a subclass replaced its content itself, or if the view were rebuilt; the identity comparison gives the right answer in both cases.

The close button needs the same care. closeButton is a protected field, and initCloseButton probably looks the button up again in whatever layout is showing, so after a failure the field points into the failure layout. I remember the previous value next to the detached views and put it back on restore. Calling initCloseButton again would be riskier, since a screen that never had such a button might not survive the lookup. The remembered button keeps whatever listener and visibility it already had.

For the tap itself I use a small protected method that calls checkFileState, because the image screen already relies on that check and a screen with its own loading can override the method. It returns early when chatMsg or its body is null. A screen may well show the tip precisely because the message is unusable, and the check probably reads the body without testing it, so a harmless tap must not turn into a crash there. On the first check and on a retry the same path is followed, including any progress dialog it opens.

The wording of the tip stays as the layout has it, so nothing on screen announces that it can be tapped. A hint would need a string resource and belongs with the layout. It still has to be checked that no subclass expects the failure layout to be present when onFileDownloaded runs; one that clears contentLayout itself is unaffected, because the restored views are simply cleared again.

A test should pin down the order and identity of the restored children after a failure followed by a result of 1, and the same after two failures in a row, since that is where the tip could be mistaken for content. It should also check that closeButton is the original instance after restoring, that a tap with a null chatMsg does nothing, and that a success with no earlier failure leaves the children of contentLayout alone.

@@ -36,6 +36,8 @@
 import com.nordevan.pellaro.view.ActionSheetDialog;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -58,6 +60,12 @@
     protected PreviewMode previewMode;
 
     protected TextView closeButton;
+
+    //当前失败布局中的提示
+    private TextView loadFailedTip;
+    //被失败布局替换下来的内容和close按钮
+    private final List<View> detachedContent = new ArrayList<>();
+    private TextView detachedCloseButton;
 
     //保存到相册or网盘
     private MediaSavePresenter downloadPresenter;
@@ -279,13 +287,58 @@
      */
     public void showLoadFailed() {
 
-        // Clears all subclass content before the failure layout is inflated, so views the subclass
-        // still holds are detached afterwards.
+        // The subclass content is detached while the failure layout is up, and kept aside so that
+        // restoreContent can bring it back. A repeated failure must not store the tip as content.
+        if (!isLoadFailedShown()) {
+            detachedContent.clear();
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                detachedContent.add(contentLayout.getChildAt(i));
+            }
+            detachedCloseButton = closeButton;
+        }
         contentLayout.removeAllViews();
         addContentView(R.layout.fragment_archive_base);
-        TextView tvTipLoadFailed = contentLayout.findViewById(R.id.tip_load_failed);
-        tvTipLoadFailed.setVisibility(View.VISIBLE);
+        loadFailedTip = contentLayout.findViewById(R.id.tip_load_failed);
+        loadFailedTip.setVisibility(View.VISIBLE);
+        loadFailedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadFailedTipClick();
+            }
+        });
         initCloseButton();
+    }
+
+    /**
+     * 点击失败提示后重新检查文件, subclasses that load their content another way can override it.
+     */
+    protected void onLoadFailedTipClick() {
+        if (chatMsg == null || chatMsg.getBody() == null) {
+            LogUtils.d(tag, "onLoadFailedTipClick mChatMsg->error");
+            return;
+        }
+        checkFileState();
+    }
+
+    private boolean isLoadFailedShown() {
+        // Compares instances, so content replaced or rebuilt since the failure does not count.
+        return loadFailedTip != null
+                && contentLayout.findViewById(R.id.tip_load_failed) == loadFailedTip;
+    }
+
+    /**
+     * 移除失败布局，恢复原来的内容
+     */
+    private void restoreContent() {
+        if (!isLoadFailedShown()) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        for (View child : detachedContent) {
+            contentLayout.addView(child);
+        }
+        detachedContent.clear();
+        closeButton = detachedCloseButton;
     }
 
     /**
@@ -325,6 +378,7 @@
                     }
                 } else {
                     //文件存在
+                    restoreContent();
                     onFilePathReady(filePath);
                 }
 
@@ -400,6 +454,7 @@
             onFileDownloadFailed();
         } else if (result == 1) {
             LogUtils.d(tag, "afterDownArchiveFile down->success");
+            restoreContent();
             onFileDownloaded(msg);
         }
     }
